A monitor option only accepts a name if the wrapper holds this version's own enum. The same name wrapped for another Cognos version fails with a ClassCastException, although the setter takes the version-neutral interface. Reading is awkward too. getName hands out a new wrapper on every call, so callers have no simple way to ask whether an option carries a given name, or to pick one out of an array by name. Names should be accepted and matched by what they say, whichever version wrapped them. A name this version lacks should be refused with an IllegalArgumentException that quotes it.

The setter is declared against IMonitorOptionEnum, which carries no version in its name, but its body is tied to one version. It unwraps the argument through _IFusionObject and casts the result straight to the 10.2.1 MonitorOptionEnum. Any other class inside the wrapper ends in a ClassCastException. The signature promises more than the body delivers, and a caller who moves settings between versions finds out only at run time.

The reading side has a related weakness. getName builds a new MonitorOptionEnumImpl_10_2_1 each time, and its comment says outright that two calls never return the same instance. Comparing two results with == is therefore always false for a set name. Whether equals on the wrapper helps depends on that class, which I would have to check. What I can rely on here is the enum inside the wrapper, so that is what a comparison should look at.

Both problems come from treating a name as an object of a particular class when it is really a piece of text that the service understands. The generated Axis enums print their value from toString and offer fromString to get back from text to constant. That gives me a neutral form to compare by and a way to convert into this version's enum without a table of my own.

I want one private place that unwraps a name, one that turns it into text, and one that turns it into this version's enum. The setter uses the last, and a new hasName method uses the text. Selecting an option from an array then becomes a loop over hasName, offered as a static __findByName, following the double underscore that the static __newInstance already uses.

An alternative is to have getName hand back the same wrapper every time, so that identity comparison works. That would change the documented behaviour of getName, and it still would not help with a name wrapped for another version, or with one taken from a different option. Another alternative is a setter that takes a String, but with two one-argument setters a call passing a bare null becomes ambiguous and stops compiling. Keeping the single setter and widening what it understands avoids both.

The conversion must not disturb names that work today. If the wrapped object is already a MonitorOptionEnum it is passed through as it is, with no detour through text. A null argument still clears the name, and so does a wrapper that holds null, because the present cast lets null through and the new helper returns null for it as well. Only objects that used to fail the cast take the new path.

Take a wrapper from another version whose enum prints as "alpha", and assume this version knows that text. Today setName throws ClassCastException and the option keeps its old name. With the new lines, fromString finds this version's constant for "alpha", the option receives it, and hasName with the same foreign wrapper then answers true. If the text is "beta" and this version has no such constant, the setter throws an IllegalArgumentException whose message ends in "beta", before the option is touched.

Axis probably throws that exception from fromString without any message, which would leave the caller guessing which name was at fault. So I catch it and throw the same type again with the text in the message and the first exception as its cause. The type of failure for an unknown foreign name thus moves from ClassCastException to IllegalArgumentException. That is deliberate: the argument is of an acceptable kind, but its value is not one this version has. Quietly clearing the name instead would lose a setting without a trace.

For hasName I have to settle what an unset name means. An option without a name matches a null argument or a wrapper around null, and nothing else. An option with a name never matches null, because equals on its text returns false for it. This mirrors the setter, where those same arguments clear the name, so setting a name and asking for it again always agree.

The array search returns the first match in array order and null when there is none. It returns the very element from the array, so a Boolean or GUID option comes back as its typed self and no wrapper is created on the way. Its type parameter follows the array, which spares the caller a cast. Entries that are null or that belong to another implementation are passed over by an instanceof check. Asking the latter for their name would rest on the interface declaring getName, which it probably does, but I prefer to lean on hasName, defined right here. The comment states this limit so that nobody expects a search across mixed arrays.

Callers should notice little. MonitorOptionBooleanImpl_10_2_1 and MonitorOptionGUIDImpl_10_2_1 extend this class and call getName in their own toString; the method keeps its signature and body, so they are unaffected and inherit hasName for free. The new helpers are private and static, so they cannot be overridden by accident. The class comment and the ones on getName and setName need to follow, since the setter's comment currently demands a wrapped MonitorOptionEnum.

Tests should pin down the setter first: a native name passes through as the same enum constant, a foreign one with a known text becomes this version's constant, and an unknown one throws with the text in the message and leaves the earlier name in place. Null and a wrapper around null should both clear. For hasName I would cover two separate wrappers of the same name, differing names and the unset case. For the search I would check that the first of two matches wins, that a null entry does no harm, that a typed option is returned as the same instance, and that no match gives null.

@@ -2,7 +2,8 @@
  * Adapts a Cognos 10.2.1 MonitorOption, exposing its name as an IMonitorOptionEnum wrapper, and is
  * the base for typed monitor options such as the Boolean and GUID ones. Those subclasses share
  * cognosObject and add value accessors, while getName and setName here convert between the Cognos
- * MonitorOptionEnum and its wrapper. __newInstance links each Cognos object to one wrapper through
+ * MonitorOptionEnum and its wrapper. Names are accepted and matched by their text, so a name wrapped
+ * for another version works here too. __newInstance links each Cognos object to one wrapper through
  * the Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl10_2_1.option;
@@ -67,6 +68,22 @@
         }
     }
 
+    /**
+     * Returns the first option in array order that has the given name, or null if there is none. The
+     * array element itself is returned, so typed options keep their type. Null entries and options
+     * of other implementations are passed over.
+     */
+    public static <T extends IMonitorOption> T __findByName(T[] aMonitorOptions, IMonitorOptionEnum aMonitorOptionEnum)
+    {
+        for(T monitorOption : aMonitorOptions)
+        {
+            if(monitorOption instanceof MonitorOptionImpl_10_2_1
+                    && ((MonitorOptionImpl_10_2_1) monitorOption).hasName(aMonitorOptionEnum))
+                return monitorOption;
+        }
+        return null;
+    }
+
     private MonitorOption getCognosMonitorOption()
     {
         return (MonitorOption) cognosObject;
@@ -74,7 +91,7 @@
 
     /**
      * Creates a new MonitorOptionEnumImpl_10_2_1 on each call, so two calls never return the same
-     * instance; an unset name returns null.
+     * instance; an unset name returns null. Use hasName to compare names.
      */
     public IMonitorOptionEnum getName()
     {
@@ -85,13 +102,26 @@
     }
 
     /**
-     * The argument is unwrapped through _IFusionObject, so it must implement that interface and
-     * hold a MonitorOptionEnum; null clears the name.
+     * Compares by the text of the name, so the argument may be wrapped for another version. An unset
+     * name matches only null or a wrapper around null.
+     */
+    public boolean hasName(IMonitorOptionEnum aMonitorOptionEnum)
+    {
+        MonitorOptionEnum monitorOptionEnum10_2_1 = getCognosMonitorOption().getName();
+        String nameText = getNameText(aMonitorOptionEnum);
+        if(monitorOptionEnum10_2_1 == null)
+            return nameText == null;
+        return monitorOptionEnum10_2_1.toString().equals(nameText);
+    }
+
+    /**
+     * The argument is unwrapped through _IFusionObject, so it must implement that interface. A name
+     * wrapped for another version is converted by its text, and one that this version does not know
+     * throws an IllegalArgumentException; null clears the name.
      */
     public void setName(IMonitorOptionEnum aMonitorOptionEnum10_2_1)
     {
-        MonitorOptionEnum monitorOptionEnum10_2_1 = aMonitorOptionEnum10_2_1 == null ? null : (MonitorOptionEnum) ((_IFusionObject) aMonitorOptionEnum10_2_1)
-                ._getCognosObject();
+        MonitorOptionEnum monitorOptionEnum10_2_1 = toMonitorOptionEnum(aMonitorOptionEnum10_2_1);
         getCognosMonitorOption().setName(monitorOptionEnum10_2_1);
     }
 
@@ -105,4 +135,33 @@
         return getClass().getSimpleName() + "{" + "name=" + name + "}";
     }
 
+    private static Object unwrapName(IMonitorOptionEnum aMonitorOptionEnum)
+    {
+        return aMonitorOptionEnum == null ? null : ((_IFusionObject) aMonitorOptionEnum)._getCognosObject();
+    }
+
+    private static String getNameText(IMonitorOptionEnum aMonitorOptionEnum)
+    {
+        Object cognosName = unwrapName(aMonitorOptionEnum);
+        return cognosName == null ? null : cognosName.toString();
+    }
+
+    /**
+     * Passes this version's own enum through untouched and looks any other one up by its text.
+     */
+    private static MonitorOptionEnum toMonitorOptionEnum(IMonitorOptionEnum aMonitorOptionEnum)
+    {
+        Object cognosName = unwrapName(aMonitorOptionEnum);
+        if(cognosName == null || cognosName instanceof MonitorOptionEnum)
+            return (MonitorOptionEnum) cognosName;
+        try
+        {
+            return MonitorOptionEnum.fromString(cognosName.toString());
+        }
+        catch(IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Monitor option name not known to this version: " + cognosName, e);
+        }
+    }
+
 }
